The challenge score screen only says "You scored X out of Y". A player who misses a few faces has no idea which expressions they got wrong or what they mistook them for. In a tutorial about telling expressions apart, that is the most useful thing to learn from a run. After an imperfect run, the score screen should also list each expression that was missed at least once, how often it was answered correctly, and which expressions it was mistaken for. The perfect-run screen, including the unlock messages, should stay exactly as it is.

Today the quiz keeps a single number about the player's answers: `currentScore`, raised in `onClick` when the tapped button matches `currentEmoAnswer`. When the model returns -1, `configureNextQuestion` builds `winMessage` from that score and the total. If the run was not perfect, the score button shows only that sentence. Everything else about each answer is thrown away the moment it is scored. For a tool meant to teach players to tell fear from surprise or a real smile from a polite one, losing which faces were confused is the real gap.

There is a second awkwardness in the same area. The mapping from index to expression is written out twice. The picture switch in `configureNextQuestion` has one copy, and the button switch in `onClick` has a second copy spread across nine `if(currentEmoAnswer == n)` branches. The existing comments already warn that the two must agree. Adding a breakdown needs a third view of that mapping, the human-readable names, and it also needs the index of the button that was tapped, not just a yes or no. The current `onClick` switch never produces that index. It only answers whether the tap matched.

So I want `onClick` to turn the tapped view into an expression index first, and only then compare. A small private method, `getTappedEmo`, switches on `v.getId()` and returns 0 to 8 in the same order as the picture switch: anger 0, contempt 1, real smile 2, fear 3, sadness 4, polite smile 5, surprise 6, shame 7, disgust 8. Any other view gives -1. `isAnswerRight` then becomes `tappedEmo == currentEmoAnswer`. For every button this gives the same verdict as the old nine branches, because each old branch compared against exactly the index I return for that button. A test should pin that mapping button by button, since a slip there would silently change the score.

Alongside `currentScore` I keep three tallies. `emoAskedCounts[shown]` counts how many times each expression was answered. `emoRightCounts[shown]` counts how many times it was answered correctly. `confusionCounts[shown][tapped]` counts each wrong pairing. A matching `EMO_NAMES` table gives the display names in index order. I considered recording only a list of missed question numbers. That would not tell the player what they confused a face with, and that is the useful part. A nine-by-nine array is tiny and indexes directly by the two numbers I already have.

Where to reset the tallies follows from how the quiz is scoped. `onCreate` already builds a fresh `ChallengeModeModel` and zeroes `currentScore` and `currentQuestion` next to each other. The tallies are allocated right after `currentQuestion = 0`, so they live exactly as long as one quiz. Nothing is persisted. The only stored value is still the difficulty string in the "dificultylevel" preferences, which I leave alone.

In `onClick`, the tally updates run after `isReadyToAnswer` is cleared and before the result label is set. This keeps the single-answer gate intact, so a second tap during the result animation is still ignored and cannot double-count. `currentEmoAnswer` is a valid 0 to 8 index whenever `isReadyToAnswer` is true. That flag is only set when a flash animation ends, and a flash only starts from the countdown that `configureNextQuestion` runs in its non -1 branch. The confusion cell is only touched when `tappedEmo` is not -1. In practice every listener-registered view is one of the nine buttons, but the guard keeps a stray id from indexing out of bounds.

The summary itself comes from `buildMissedSummary`. It starts with "Missed expressions:". Then, in index order, it adds one line for every expression whose right count falls short of its asked count, in the form "Fear: 1 / 3 right". Next to that it lists each expression the face was taken for with a count, such as "(taken for Surprise x2)". Expressions that were never missed are left out, so the list stays short enough for the score button. An expression that was never shown has zero asked and zero right and is skipped by the same test.

The summary is only used in the imperfect branch. That branch now sets the button text to `winMessage`, two newlines, and the summary, the same "\n" + "\n" join the perfect branch already uses for `winText`. I leave the perfect branch untouched on purpose. A perfect run has nothing to report, and its unlock texts and preference writes must stay exactly as they are. A perfect run at a lower level also keeps its existing score-plus-blank-lines text. An imperfect run always has at least one missed expression: every question requires an answer before `animateResultsUp` brings the next one, so asked counts sum to the total, and a score below the total means some expression's right count is below its asked count. The "Missed expressions:" header is therefore never followed by nothing.

Take a run of 27 questions where fear is shown three times, answered correctly once, and tapped as surprise twice, with every other answer correct. Today the score button reads "You scored 25 out of 27". With the change it reads "You scored 25 out of 27", a blank line, "Missed expressions:", then "Fear: 1 / 3 right (taken for Surprise x2)".

Now a run where shame is shown twice and answered once as sadness and once as disgust. The line becomes "Shame: 0 / 2 right (taken for Sadness x1, Disgust x1)", because the confusion columns are walked in index order and sadness is 4, disgust 8. For a perfect 33 out of 33 on Easy with Easy as the max, the text is still the Medium unlock message, byte for byte.

Several comments have to follow. The old comment above the `onClick` switch described the button-to-index mapping. That description moves to `getTappedEmo` and `EMO_NAMES`, and the comment in `configureNextQuestion` saying its mapping must match "the one onClick checks" now points at those two instead. The class header says -1 ends the quiz with a score screen. It should also say that an imperfect run's screen lists missed expressions and what they were taken for. The comment that only right answers add to the score remains true, because `currentScore++` stays where it is.

Nothing changes for callers. The main menu still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both work, because the new state is created in `onCreate` before any answer can arrive. `onClick` keeps its public signature and still implements `View.OnClickListener`. No layout ids, drawables or animation resources are added.

For tests I would drive a short quiz under Robolectric. One test answers everything correctly and asserts the win button text has no "Missed expressions:" line. Another deliberately taps surprise while fear is showing and asserts the score text ends with the expected fear line and its surprise count. A third checks that every button still scores right against its own expression index, to guard the rewritten mapping.

@@ -4,8 +4,9 @@
  * first question. Each question runs a three-second countdown on a Handler, plays the flash
  * animation, accepts one answer, then shows a result panel that slides down and back up before the
  * next question. Question order comes from ChallengeModeModel, and its -1 ends the quiz with a
- * score screen. The highest unlocked difficulty is kept in shared preferences and raised one level
- * after a perfect score at that level.
+ * score screen; after an imperfect run that screen also lists each expression missed, how often it
+ * was answered right and what it was taken for. The highest unlocked difficulty is kept in shared
+ * preferences and raised one level after a perfect score at that level.
  */
 package com.lorlevex.facialexpressiontutorial;
 
@@ -75,6 +76,28 @@
 	 */
 	private int currentEmoAnswer;
 	private int currentScore;
+	/**
+	 * Display names for the nine expression indexes, in the same order as the picture switch in
+	 * configureNextQuestion: anger 0, contempt 1, real smile 2, fear 3, sadness 4, polite smile 5,
+	 * surprise 6, shame 7, disgust 8.
+	 */
+	private static final String[] EMO_NAMES = {
+		"Anger", "Contempt", "Real Smile", "Fear", "Sadness",
+		"Polite Smile", "Surprise", "Shame", "Disgust"
+	};
+	/**
+	 * How many times each expression index was answered in this quiz.
+	 */
+	private int[] emoAskedCounts;
+	/**
+	 * How many times each expression index was answered correctly in this quiz.
+	 */
+	private int[] emoRightCounts;
+	/**
+	 * confusionCounts[shown][tapped] counts wrong answers, so the score screen can say which
+	 * expression a missed one was taken for.
+	 */
+	private int[][] confusionCounts;
 	private String currentDifficultyLevel;
 	/**
 	 * Highest level unlocked, read from and written back to preferences; currentDifficultyLevel is
@@ -170,6 +193,10 @@
 		currentEmoAnswer = 0;
 		currentScore = 0;
 		currentQuestion = 0;
+		// The tallies live as long as one quiz, like the fresh model built below.
+		emoAskedCounts = new int[EMO_NAMES.length];
+		emoRightCounts = new int[EMO_NAMES.length];
+		confusionCounts = new int[EMO_NAMES.length][EMO_NAMES.length];
 
 		// First half of the result display: on start it blocks the answer buttons and shows the
 		// fog and result panel, and on end it hands over to animateResultsUp, whose end brings the
@@ -356,6 +383,61 @@
 			neutralImage.startAnimation(challenge10);
 	}
 	
+	/**
+	 * Maps an answer button to the expression index it names, matching the picture switch in
+	 * configureNextQuestion; any other view gives -1, which never equals a shown expression.
+	 */
+	private int getTappedEmo(View v) {
+		switch(v.getId()) {
+			case R.id.angerbutton:
+				return 0;
+			case R.id.contemptbutton:
+				return 1;
+			case R.id.realsmilebutton:
+				return 2;
+			case R.id.fearbutton:
+				return 3;
+			case R.id.sadnessbutton:
+				return 4;
+			case R.id.politesmilebutton:
+				return 5;
+			case R.id.surprisebutton:
+				return 6;
+			case R.id.shamebutton:
+				return 7;
+			case R.id.disgustbutton:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Lists each expression missed at least once, in index order, as for example
+	 * "Fear: 1 / 3 right (taken for Surprise x2)"; expressions never missed are left out.
+	 */
+	private String buildMissedSummary() {
+		StringBuilder summary = new StringBuilder("Missed expressions:");
+		for(int shown = 0; shown < EMO_NAMES.length; shown++) {
+			if(emoRightCounts[shown] == emoAskedCounts[shown])
+				continue;
+			summary.append("\n");
+			summary.append(EMO_NAMES[shown]).append(": ");
+			summary.append(emoRightCounts[shown]).append(" / ").append(emoAskedCounts[shown]).append(" right");
+			boolean firstConfusion = true;
+			for(int tapped = 0; tapped < EMO_NAMES.length; tapped++) {
+				if(confusionCounts[shown][tapped] > 0) {
+					summary.append(firstConfusion ? " (taken for " : ", ");
+					summary.append(EMO_NAMES[tapped]).append(" x").append(confusionCounts[shown][tapped]);
+					firstConfusion = false;
+				}
+			}
+			if(!firstConfusion)
+				summary.append(")");
+		}
+		return summary.toString();
+	}
+	
 	public void configureNextQuestion() {
 		// Show the next question in Challenge mode.
 		
@@ -366,8 +448,8 @@
 			testCountLabel.setText(currentQuestion + " / " + challengeModeModel.getTotalQuestionCount());
 		}
 		
-		// Draws the next index from the model; the index-to-picture mapping here must match the
-		// one onClick checks, such as 3 for fear in both.
+		// Draws the next index from the model; the index-to-picture mapping here must match
+		// getTappedEmo and EMO_NAMES, such as 3 for fear in all three.
 		currentEmoAnswer = challengeModeModel.getCurrentEmo();
 		switch(currentEmoAnswer) {
 		case 0:
@@ -440,7 +522,9 @@
 				winButton.setText(winMessage + "\n" + "\n" + winText);
 			}
 			else {
-				winButton.setText(winMessage);
+				// An imperfect run also lists each missed expression and what it was taken for, so
+				// the player knows which faces to practise.
+				winButton.setText(winMessage + "\n" + "\n" + buildMissedSummary());
 			}
 			winButton.startAnimation(winAnimation);
 		}
@@ -490,48 +574,17 @@
 		if(isReadyToAnswer) {
 			// Cleared before scoring so a second tap during the result animation is ignored.
 			isReadyToAnswer = false;
-			boolean isAnswerRight = false;
-			// Each button matches one index from the switch in configureNextQuestion: anger 0,
-			// contempt 1, real smile 2, fear 3, sadness 4, polite smile 5, surprise 6, shame 7,
-			// disgust 8.
-			switch(v.getId()) {
-				case R.id.angerbutton:
-					if(currentEmoAnswer == 0)
-						isAnswerRight = true;
-					break;
-				case R.id.fearbutton:
-					if(currentEmoAnswer == 3)
-						isAnswerRight = true;
-					break;
-				case R.id.surprisebutton:
-					if(currentEmoAnswer == 6)
-						isAnswerRight = true;
-					break;
-				case R.id.contemptbutton:
-					if(currentEmoAnswer == 1)
-						isAnswerRight = true;
-					break;
-				case R.id.sadnessbutton:
-					if(currentEmoAnswer == 4)
-						isAnswerRight = true;
-					break;
-				case R.id.shamebutton:
-					if(currentEmoAnswer == 7)
-						isAnswerRight = true;
-					break;
-				case R.id.realsmilebutton:
-					if(currentEmoAnswer == 2)
-						isAnswerRight = true;
-					break;
-				case R.id.politesmilebutton:
-					if(currentEmoAnswer == 5)
-						isAnswerRight = true;
-					break;
-				case R.id.disgustbutton:
-					if(currentEmoAnswer == 8)
-						isAnswerRight = true;
-					break;			
-			}
+			// The button is turned into the index of the expression it names, so the same number
+			// serves both the verdict and the tallies.
+			int tappedEmo = getTappedEmo(v);
+			boolean isAnswerRight = (tappedEmo == currentEmoAnswer);
+			// currentEmoAnswer is 0 to 8 here, since answers open only after a flash, which starts
+			// only for a question the model supplied.
+			emoAskedCounts[currentEmoAnswer]++;
+			if(isAnswerRight)
+				emoRightCounts[currentEmoAnswer]++;
+			else if(tappedEmo != -1)
+				confusionCounts[currentEmoAnswer][tappedEmo]++;
 			
 			// Only right answers add to the score that the end screen compares with the total.
 			if(isAnswerRight) {
